The right-hand menu list never follows changes to the menu after it is created. It copies HPZaker.menuItems once in the constructor, so a later refresh still binds exactly that many rows. Items added afterwards never appear, and removed ones stay on screen with stale data. Also, the check marks from HPZaker.orderedIds are only applied on refresh, not when the list is first shown. Every refresh should bring the list fully in line with the current menu: one row per current item, correctly bound and checked, with the skin title color reapplied. The rows should also be checked correctly from the first display.

The view keeps a field `items` that the constructor fills once with `items.addAll(HPZaker.menuItems)`, before the first `refresh()`. The field's own comment says it plainly: later changes to HPZaker.menuItems do not change how many rows refresh binds. `refresh()` has two branches keyed on `itemViews == null`. The first call builds a vertical `listLayout` and inflates the `mainright_item` header into it. It then creates one `RightSimpleItemView` per snapshot entry, binds each to its index and adds the layout to the scroll view. Every later call loops over the same snapshot size, fetches row `i` with `listLayout.getChildAt(i + 1)`, rebinds it and sets its check state from `HPZaker.orderedIds`.

The list is refreshed from outside, by the grid adapter through the view pager tag and by the skin helper. Those calls probably happen because the menu or the skin changed. A refresh that cannot change the number of rows only half does its job.

Take a menu of three items at construction that later grows to five. Today the snapshot keeps three entries, so refresh rebinds rows 0 to 2 and the two new items never get a row. If the menu instead shrinks to two, refresh still rebinds three rows against a snapshot that still holds three entries. The third row keeps showing an item that is no longer in the menu. Neither case can be fixed without touching the snapshot, because the snapshot is what `bindView(i)` is handed through the `this` reference each row view receives. Row views probably read `items` from the `RightSimple` they were constructed with.

A second gap is the check state. Only the rebind branch calls `setCheckState`, so on first display no row is marked, even if `orderedIds` already contains "0" and "2". They become marked only after some outside refresh comes along. There is also an empty `for (Object item : HPZaker.orderedIds) {}` at the top of `refresh()` that does nothing and can go.

The plan is to make every call to `refresh()` do the same three steps. First, recopy HPZaker.menuItems into `items`. Second, make the number of row views match. Third, bind and check every row. The header and layout are still created only once, on the first call, because they hold no per-item state. The constructor then just creates the empty list and calls `refresh()`, since the copy now happens there.

I want `items` updated in place with `clear()` and `addAll()` rather than replaced with a new list. If a row view kept a reference to the list itself rather than going through the `RightSimple` each time, a replaced list would leave it reading the old one. Clearing and refilling the same list object is safe either way. It also keeps the field's type and name unchanged for the row view class, which probably reads it directly since it is package-private.

The other obvious route is to throw away `listLayout` and rebuild everything whenever the size changes. That would reinflate the header, recreate every row view and reset scroll position and any row state for no reason. The existing code clearly intends row views to be reused. I keep that and only append row views at the end when the menu grows, or drop them from the end when it shrinks. Rows that stay are rebound to their index, which covers items that moved or changed.

For finding rows I use the `itemViews` list instead of `getChildAt(i + 1)`. Today `itemViews` is filled but never read. The child-index arithmetic depends on the header being exactly one child in front of the rows. Once rows are added and removed, keeping `itemViews` in step with `listLayout` and indexing into it is clearer and does not depend on the header layout. The invariant becomes that `itemViews.size()` equals `items.size()` after the sync step. The rows appear in `listLayout` in the same order, right after the header, because new rows are always appended and removals always come from the end.

The skin color code is duplicated in both branches today. I pull it into one private method that returns early when `titleView` is null and otherwise does exactly what the current lines do. A null skin string leaves the layout's color, and a parsable string like #FF3366 is applied with `Color.parseColor`. Unparsable text still throws IllegalArgumentException, as it does now; I keep that behaviour. The only difference is that the first call now also tolerates a null `titleView` instead of throwing a NullPointerException. That matches what the rebind branch already did.

The row-count sync also becomes a small private method. It has two `while` loops: one that constructs `new RightSimpleItemView(this, context)` and adds it to both `itemViews` and `listLayout`, and one that removes the last entry from `itemViews` and calls `listLayout.removeView` on it. Binding is left to the shared loop in `refresh()`, so a row is bound once per refresh whether it is new or reused. Today a freshly built row is bound right after construction, before it is attached. Now it is attached first and bound in the same pass that binds the old rows. I expect that to make no difference to the row view.

With the new lines, the three-to-five example goes like this. `items` becomes five entries, two rows are appended as children 4 and 5 of `listLayout`, and all five rows are bound to indexes 0 to 4. A later shrink to two removes the last three row views, leaving the header plus two rows bound to 0 and 1. On the very first call with `orderedIds` holding "0" and "2", rows 0 and 2 are checked and row 1 is explicitly unchecked, which the current first branch never does. The membership test keeps the string form of the index, `"" + i`, exactly as now.

There are a few edge cases. An empty menu yields just the header, and a later refresh that finds items adds them. On the first call, `listLayout` is now attached to the scroll view before the header color is applied and before the rows are added. An exception from a bad skin color would therefore leave a header already on screen rather than nothing. Rows cannot be checked at all if `orderedIds` is null, which throws just as the current empty loop and rebind branch would. The order of outward effects in the constructor is otherwise unchanged: registration in `MainMenu.pendingItems` first, then the build, then setting the pager tag. `getZaker()` is untouched.

The file header comment, the class javadoc, the `items` field comment and the `refresh()` comment all describe the one-time snapshot. They have to be rewritten so they state that every refresh recopies the menu and resizes the rows. The comments about the header taking child 0 and the row index offset no longer apply and go away with the child-index lookup.

A test should build the view with some number of menu items and assert that `listLayout` has that many rows plus the header. It should then change HPZaker.menuItems in both directions and, after `refresh()`, assert the child count and that `itemViews` matches it. It should also pin that rows whose index is in `orderedIds` are checked right after construction. After a refresh with a changed `orderedIds`, the check marks should follow.

@@ -1,9 +1,9 @@
 /*
- * Scroll view that lists one row view per menu item, built once and later rebound in place. The
- * constructor registers the view in MainMenu.pendingItems, copies HPZaker.menuItems, builds the
- * rows, then stores itself as the tag of the engine's view pager. Later refresh calls reuse the
- * same row views, reapply the skin title color and set each row's check state from
- * HPZaker.orderedIds.
+ * Scroll view that lists one row view per menu item. The constructor registers the view in
+ * MainMenu.pendingItems, builds the rows from HPZaker.menuItems, then stores itself as the tag of
+ * the engine's view pager. Every refresh call copies HPZaker.menuItems again, adds or removes row
+ * views at the end so their number matches, reapplies the skin title color and sets each row's
+ * check state from HPZaker.orderedIds.
  */
 package com.unionpay.kalefu.ui;
 
@@ -30,13 +30,14 @@
 import java.util.Timer;
 
 /**
- * Scrolling list with one row per item in HPZaker.menuItems, checked by HPZaker.orderedIds.
+ * Scrolling list with one row per item in HPZaker.menuItems, kept in step on every refresh and
+ * checked by HPZaker.orderedIds.
  */
 public class RightSimple extends ScrollView {
 
     /**
-     * Snapshot taken in the constructor; later changes to HPZaker.menuItems do not change how many
-     * rows refresh binds.
+     * Copy of HPZaker.menuItems taken at the start of every refresh. It is cleared and refilled in
+     * place, so a row view holding this list sees the current entries.
      */
     List<Item> items = null;
     private List<RightSimpleItemView> itemViews = null;
@@ -56,18 +57,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<Item>();
-        items.addAll(HPZaker.menuItems);
         refresh();
         ClientEngine.getInstance().getViewPager().setTag(this);
     }
 
     /**
-     * The first call builds the list; every later call takes the rebind branch because itemViews
-     * is no longer null.
+     * The first call builds the list layout and its header. Every call then copies
+     * HPZaker.menuItems, grows or shrinks the rows to match, and rebinds and checks each row.
      */
     public final void refresh() {
-        for (Object item : HPZaker.orderedIds) {
-        }
+        this.items.clear();
+        this.items.addAll(HPZaker.menuItems);
+
         if (this.itemViews == null) {
             this.listLayout = new LinearLayout(context);
             this.listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -78,50 +79,61 @@
 
             // title
             titleView = (TextView) topLayout.findViewById(R.id.right_title);
-            String skinColorString = SkinHelper.getSkinString(
-                    "main/main_color.txt", "main_Application_font_color", context);
-            // A null value leaves the layout's color; a value like #FF3366 is parsed, and
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-            if (skinColorString != null) {
-                titleView.setTextColor(Color.parseColor(skinColorString));
-            }
 
             this.itemViews = new ArrayList<RightSimpleItemView>();
+            this.addView(listLayout);
+        }
 
-            for (int i = 0; i < this.items.size(); ++i) {
+        applyTitleColor();
+        syncRowCount();
 
-                // Each row view receives this list and is bound to index i.
-                RightSimpleItemView itemView = new RightSimpleItemView(this,
-                        context);
-                itemView.bindView(i);
-                this.itemViews.add(itemView);
-                this.listLayout.addView(itemView);
+        for (int i = 0; i < this.items.size(); ++i) {
+            RightSimpleItemView itemView = this.itemViews.get(i);
+
+            itemView.bindView(i);
+
+            // Membership is tested with the string form of the index, so row 2 is checked when
+            // orderedIds contains "2".
+            if (HPZaker.orderedIds.contains("" + i)) {
+                itemView.setCheckState(true);
+            } else {
+                itemView.setCheckState(false);
             }
-            this.addView(listLayout);
-        } else {
-            if (titleView != null) {
-                String skinColorString = SkinHelper.getSkinString(
-                        "main/main_color.txt", "main_Application_font_color", context);
-                if (skinColorString != null) {
-                    titleView.setTextColor(Color.parseColor(skinColorString));
-                }
-            }
+        }
+    }
 
-            for (int i = 0; i < this.items.size(); ++i) {
-                // Item i sits at child i + 1 because the header inflated first takes child 0.
-                RightSimpleItemView itemView = (RightSimpleItemView) this.listLayout
-                        .getChildAt(i + 1);// 刷新的时候
+    /**
+     * Applies the skin's application font color to the header title. A null value leaves the
+     * current color; a value like #FF3366 is parsed, and Color.parseColor throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private void applyTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        String skinColorString = SkinHelper.getSkinString(
+                "main/main_color.txt", "main_Application_font_color", context);
+        if (skinColorString != null) {
+            titleView.setTextColor(Color.parseColor(skinColorString));
+        }
+    }
 
-                itemView.bindView(i);
-
-                // Membership is tested with the string form of the index, so row 2 is checked when
-                // orderedIds contains "2".
-                if (HPZaker.orderedIds.contains("" + i)) {
-                    itemView.setCheckState(true);
-                } else {
-                    itemView.setCheckState(false);
-                }
-            }
+    /**
+     * Appends row views when items has grown and drops them from the end when it has shrunk, so
+     * that itemViews and the rows after the header match items one to one and in order.
+     */
+    private void syncRowCount() {
+        while (this.itemViews.size() < this.items.size()) {
+            // Each row view receives this list; refresh binds it to its index.
+            RightSimpleItemView itemView = new RightSimpleItemView(this,
+                    context);
+            this.itemViews.add(itemView);
+            this.listLayout.addView(itemView);
+        }
+        while (this.itemViews.size() > this.items.size()) {
+            RightSimpleItemView itemView = this.itemViews
+                    .remove(this.itemViews.size() - 1);
+            this.listLayout.removeView(itemView);
         }
     }
 
